The monitoring site details screen asks the server for the booking status only once, when it opens. Someone who goes to the order screen, books, and comes back still sees the old details and an active booking button, so the same site can be ordered again. When the user returns from the order screen, the details should be requested again and the new answer should replace what is displayed: header and item rows are updated without duplicates, rows the server no longer sends disappear, and a site that is now booked shows the existing message and closes.

The comment in onCreate states the situation plainly: getData runs only there, so the screen learns the booking status once per activity instance. Everything the user sees afterwards rests on that single answer. That is fine while the user only reads the page, but the page also has a button whose whole purpose is to change that status.

The button's click handler ends in startActivity(intent) and records nothing. When the order screen closes, this activity simply becomes visible again with its old views. The branch for ResvStatus "1", which shows 已经预约成功 and finishes, already expresses what should happen for a booked site, but it can only be reached by an answer to the request sent at creation. A booking made from this very screen never triggers it.

So the need is a second request at the right moment. I want it when the user comes back from the order screen, not each time the activity is resumed. Returning from the home screen or from a dialog says nothing about a booking, and a request there would be traffic nobody asked for. A boolean set in the click handler just before startActivity, then checked and cleared in onResume, captures exactly that.

The obvious alternative is startActivityForResult with a result code meaning booked. That needs the order screen to set the code, and whether it does so still has to be checked; it would also tie the two screens together. Asking the server again needs no cooperation from the other activity, and it stays right if the booking finishes on some further screen before the user comes back.

I also prefer onResume to onRestart. onRestart only follows onStop, and an activity that is merely paused under a partly transparent one never gets there. onResume runs in both cases, and since the flag is cleared before getData is called, one trip to the order screen gives one repeated request.

The first opening has to stay as it is. onResume also runs right after onCreate, but orderOpened is still false then, so only the call in onCreate sends anything. The list adapter starts this activity with a plain intent, and a Robolectric test builds it through setup(), which passes through resume; both still get a single request. If the system recreates the activity while the order screen is on top, the flag is lost, but onCreate loads fresh data anyway.

A second answer breaks an assumption in the reply handling, though. The item rows go in through itemMapLists.addAll(mList), which is safe only because it happens once. Take a site with status "0" and 3 item maps where the user opens the order screen and backs out without booking. If I only repeated the request, the list would grow from 3 rows to 6. With the list cleared before the rows are added, the second answer leaves 3.

The opposite case matters as well. The present code skips the item block entirely when itemMapList is null or has size 0, so on a repeated answer the rows from the first one would linger beside a new header. bindItems therefore builds a fresh list from whatever arrives, clears the backing list, adds the result and always notifies the adapter. On a first load with no items this clears an empty list, and the user still sees no rows.

The backing list has to be refilled in place, not replaced by a new ArrayList. The adapter is constructed with itemMapLists and presumably keeps that reference, so assigning another list to the field would probably leave the ListView drawing the old rows. Converting all the maps before calling clear() also means that a conversion that throws leaves the displayed rows alone.

Now the case that motivates all this. The user opens a site with status "0", taps the button, books, and returns. Today nothing runs: the button stays visible and tapping it opens the order screen again. With the new lines onResume finds orderOpened true, sets it to false and calls getData. Assuming the server now answers "1", handleDetail shows the toast and calls finish(), so the user lands on whatever is beneath this screen.

The reply handling is nested deeply inside the switch, with status, header and rows all in one case. Now that it serves two situations, I want its rules readable on their own, so the case passes the cast response to handleDetail, with bindHeader and bindItems doing the two halves. The meaning of each status is kept: "0" reveals the button, "1" closes, and any other value, null included, leaves the screen alone. A null reply is still ignored, and a null physiqueMap still means that neither header nor rows are touched.

A failed repeat needs no special handling. The else branch shows errorMsg when there is one, and the details from the first answer stay in place, which seems the most useful thing to leave on screen. The button also stays usable while the repeated request is pending. I considered disabling it, but then every way a request can end would have to enable it again, and a missed one would lock the user out of booking for the sake of a short window.

Several comments become false and have to move with the code: the one saying getData runs only in onCreate, the one on itemMapLists saying rows are only ever appended, the one by the adapter saying onPostHandle appends, and the remark that a booked site never shows its details. That last one now holds only for the first answer, because a site booked from here has been on display before it closes.

A test should pin the trip in both directions. After a "0" answer with 3 items, a click followed by pause and resume should cause exactly one more request, and a second "0" answer should leave 3 rows, or none if it carries no items. A "1" answer at that point should leave the activity finishing. A pause and resume without a click should send nothing, which protects the choice not to reload on every resume.

@@ -5,6 +5,8 @@
  * shows a toast and closes the screen. The booking button opens
  * ConstitutionMonitoringOrderActivity and forwards physiId with the site name and open time as the
  * text views currently show them, so the order screen gets whatever the reply bound there.
+ * Coming back from the order screen sends 11002 again, and the new reply replaces what is shown,
+ * so a site that was booked in the meantime closes this screen too.
  */
 package com.welnenex.cloudsport.activity.physique;
 
@@ -46,10 +48,14 @@
 	private ListView listView;// 历史记录列表
 	private ConstitutionMonitoringDetailsAdapter adapter;
 	/**
-	 * This is the adapter's backing list. Rows are only ever appended to it, and
+	 * This is the adapter's backing list. Each reply refills this same instance, and
 	 * notifyDataSetChanged must follow each change so the ListView redraws.
 	 */
 	private List<ConstitutionMonitoringDetail> itemMapLists = new ArrayList<ConstitutionMonitoringDetail>();// 项目类别数据
+	/**
+	 * True from the moment the order screen is opened until this screen is resumed again.
+	 */
+	private boolean orderOpened = false;// 是否打开过预约界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,19 @@
 		// This is created before getData, which needs it to send the request.
 		httpManger = new HttpManger(this, bHandler, this);
 		findViews();
-		// getData runs only here, so the item list is filled once per activity instance and
-		// appending in onPostHandle does not duplicate rows.
+		// This is the first load; onResume repeats it after a visit to the order screen.
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The booking status may have changed on the order screen, so it is asked for again. Any
+		// other resume, including the one right after onCreate, sends nothing.
+		if (orderOpened) {
+			orderOpened = false;
+			getData();
+		}
 	}
 
 	/**
@@ -86,11 +102,12 @@
 				// the 11002 reply bound there.
 				intent.putExtra("physiName", tvPhysiquePosition.getText().toString());
 				intent.putExtra("openTime", tvPhysiqueTime.getText().toString());
+				orderOpened = true;
 				startActivity(intent);
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_constitution_monitoring_details);// 项目类别历史
-		// The adapter is given itemMapLists, the same list that onPostHandle later appends to.
+		// The adapter is given itemMapLists, the same list that bindItems later refills.
 		adapter = new ConstitutionMonitoringDetailsAdapter(ConstitutionMonitoringDetailsActivity.this,itemMapLists);
 		listView.setAdapter(adapter);
 	}
@@ -114,52 +131,7 @@
 		if (isSuccess) {
 			switch (requestType) {
 			case 11002:
-				ConstitutionMonitoring_Detail constitutionMonitoring_Detail = (ConstitutionMonitoring_Detail) response;
-				String ResvStatus = null;
-				// A null reply is ignored and the views stay unfilled.
-				if(constitutionMonitoring_Detail != null){
-					ResvStatus = constitutionMonitoring_Detail.getResvStatus();//0是未预约，1表示已预约
-					// Any ResvStatus other than "0" or "1", null included, leaves the screen
-					// unchanged.
-					if (("0").equals(ResvStatus)) {
-						tvOrder.setVisibility(View.VISIBLE);
-						Map<String, String> physiqueMap = constitutionMonitoring_Detail.getPhysiqueMap();
-						// If physiqueMap is null, neither the header nor the item list is filled,
-						// even when itemMapList has entries.
-						if (physiqueMap != null) {
-							// The header and each item row use the same bean type, each filled
-							// from its own map.
-							ConstitutionMonitoringDetail constitutionMonitoringDetail = (ConstitutionMonitoringDetail) MapToBeanUtil.toJavaBean(new ConstitutionMonitoringDetail(),physiqueMap);
-							ViewUtil.bindView(ivPhysique, constitutionMonitoringDetail.getPicPath());
-							ViewUtil.bindView(tvPhysiquePosition, constitutionMonitoringDetail.getPhysiName());
-							ViewUtil.bindView(tvPhysiqueLocation, constitutionMonitoringDetail.getPointAddress());
-							ViewUtil.bindView(tvPhysiquePhone, constitutionMonitoringDetail.getContactPhone());
-							ViewUtil.bindView(tvPhysiqueTime, constitutionMonitoringDetail.getOpenTime());
-							ViewUtil.bindView(tvPhysiqueContent, constitutionMonitoringDetail.getPhysiIntroduce());
-							List<Map<String, String>> itemMapList = constitutionMonitoring_Detail.getItemMapList();
-							// A null or empty item list adds no rows and skips the adapter
-							// refresh.
-							if (itemMapList != null && itemMapList.size() > 0) {
-								List<ConstitutionMonitoringDetail> mList = new ArrayList<ConstitutionMonitoringDetail>();
-								ConstitutionMonitoringDetail constitutionDetail = null;
-								for (int j = 0; j < itemMapList.size(); j++) {
-									constitutionDetail = new ConstitutionMonitoringDetail();
-									constitutionDetail = (ConstitutionMonitoringDetail) MapToBeanUtil.toJavaBean(constitutionDetail,itemMapList.get(j));
-									mList.add(constitutionDetail);
-								}
-								// Rows are appended, not replaced; for example, a reply with 3
-								// item maps adds 3 rows.
-								itemMapLists.addAll(mList);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}else if (("1").equals(ResvStatus)) {
-						CustomToast.getInstance(getApplicationContext()).showToast("已经预约成功");
-						// The screen closes right after the toast, so a site that is already
-						// booked never shows its details.
-						finish();
-					}
-				}
+				handleDetail((ConstitutionMonitoring_Detail) response);
 				break;
 			default:
 				break;
@@ -172,4 +144,59 @@
 		}
 	}
 
+	/**
+	 * 处理地点详情, for the first reply and for the one after the order screen alike. A null reply
+	 * is ignored and the screen stays as it is.
+	 */
+	private void handleDetail(ConstitutionMonitoring_Detail detail) {
+		if (detail == null) {
+			return;
+		}
+		String resvStatus = detail.getResvStatus();//0是未预约，1表示已预约
+		// Any status other than "0" or "1", null included, leaves the screen unchanged.
+		if (("0").equals(resvStatus)) {
+			tvOrder.setVisibility(View.VISIBLE);
+			Map<String, String> physiqueMap = detail.getPhysiqueMap();
+			// If physiqueMap is null, neither the header nor the item list is touched, even when
+			// the reply has item maps.
+			if (physiqueMap != null) {
+				bindHeader(physiqueMap);
+				bindItems(detail.getItemMapList());
+			}
+		} else if (("1").equals(resvStatus)) {
+			CustomToast.getInstance(getApplicationContext()).showToast("已经预约成功");
+			// The screen closes right after the toast, whether the site was booked before it
+			// opened or from its own booking button.
+			finish();
+		}
+	}
+
+	/**
+	 * 显示地点信息
+	 */
+	private void bindHeader(Map<String, String> physiqueMap) {
+		ConstitutionMonitoringDetail header = (ConstitutionMonitoringDetail) MapToBeanUtil.toJavaBean(new ConstitutionMonitoringDetail(),physiqueMap);
+		ViewUtil.bindView(ivPhysique, header.getPicPath());
+		ViewUtil.bindView(tvPhysiquePosition, header.getPhysiName());
+		ViewUtil.bindView(tvPhysiqueLocation, header.getPointAddress());
+		ViewUtil.bindView(tvPhysiquePhone, header.getContactPhone());
+		ViewUtil.bindView(tvPhysiqueTime, header.getOpenTime());
+		ViewUtil.bindView(tvPhysiqueContent, header.getPhysiIntroduce());
+	}
+
+	/**
+	 * 显示项目类别. The rows of the previous reply are replaced; a null or empty list leaves none.
+	 */
+	private void bindItems(List<Map<String, String>> itemMapList) {
+		List<ConstitutionMonitoringDetail> mList = new ArrayList<ConstitutionMonitoringDetail>();
+		if (itemMapList != null) {
+			for (Map<String, String> itemMap : itemMapList) {
+				mList.add((ConstitutionMonitoringDetail) MapToBeanUtil.toJavaBean(new ConstitutionMonitoringDetail(),itemMap));
+			}
+		}
+		itemMapLists.clear();
+		itemMapLists.addAll(mList);
+		adapter.notifyDataSetChanged();
+	}
+
 }
